Gloups evolutions can only be driven through the evolution dialog. The relay always opens a modal window to get the evolution parameters. Processing an evolution accepts nothing but that dialog: any other EvolutionParameters, or null, fails with a bare ClassCastException or NullPointerException. Scripts and automated tests therefore cannot run a Gloups evolution without a window.

We want a way to ask the relay for evolution parameters holding a given number of steps, without any dialog. Counts below one should be rejected at once. Processing should accept either kind of parameters and give a clear IllegalArgumentException for anything else.

The relay gets evolution parameters in one way only. getEvolutionParameters builds a GLEvolutionDialog on the main frame, reads isValidDialog, disposes it, and returns the dialog itself or null. processEvolution then casts p to GLEvolutionDialog and passes getNumberOfSteps to the model's processEvolution. The whole contract is that the step count is the only thing the model needs. Yet the only object that can carry that count is a Swing dialog that has to be shown and closed by a user.

That is the gap. The module test runs initializeModel and then processEvolution with whatever getEvolutionParameters returns, so it needs the dialog to appear and be answered. A batch script is in the same position. Passing anything else fails badly. A foreign EvolutionParameters gives a ClassCastException from the cast. A null p passes the cast and then fails with a NullPointerException on getNumberOfSteps. Neither message says what the relay expected.

I want a small value object that holds a number of steps and stands as EvolutionParameters without touching the GUI, plus a relay method that makes one. I will make it a public static nested class of the relay, implementing EvolutionParameters and Serializable. Parameters may be kept with a project, and a plain int field serialises trivially. The constructor rejects counts below one with an IllegalArgumentException. That way a script learns of a bad count when it builds the parameters, not midway through an evolution. The relay exposes createEvolutionParameters (int), which returns such an object. Scripts can call it on the relay they already hold, without knowing the nested class.

The class also gets getGoalDescription, returning "1 step" or "N steps". The host probably uses that name to describe an evolution. I declare it without an override annotation, so it compiles whether or not the kernel interface declares it. If the interface does declare it, the class satisfies it. If not, it is a harmless accessor.

processEvolution no longer casts. It asks a private static helper for the step count and passes that count to the model, as before. The helper checks instanceof GLEvolutionDialog first and returns its getNumberOfSteps exactly as the old cast did. Then it checks the new parameters class. Anything else, null included, throws an IllegalArgumentException naming the class it got, or "null". I keep the dialog branch untouched so interactive runs behave as today. The dialog presumably validates its own count, and I do not want to second-guess it. GLEvolutionDialog.getNumberOfSteps probably returns an int, since the model's processEvolution takes a step count. The helper returns int on that assumption.

I considered having GLEvolutionDialog extend or wrap the new class, or adding a common interface for "something with a step count". That would mean reshaping the dialog, which other code builds with the relay as a constructor argument. It would also spread the change over files when this relay is the only place that reads the count. Two instanceof branches in one helper keep the knowledge local.

I also considered a getEvolutionParameters (Step, int) overload. The step is not used to build the count, though, and an overload sitting next to the dialog-opening method invites confusion about which one opens a window. A separately named factory makes the difference plain.

Take an example. With createEvolutionParameters (3), processEvolution calls the model's processEvolution with stp and 3. Under the present lines the same object would hit the cast and throw ClassCastException. createEvolutionParameters (0) throws IllegalArgumentException with "numberOfSteps must be at least 1: 0" before any model code runs. processEvolution (stp, null) today throws a NullPointerException. Afterwards it throws IllegalArgumentException with "GLRelay.processEvolution (): unexpected evolution parameters: null". A dialog that the user confirmed with, say, 5 steps still yields a model call with 5, as now.

The caller-visible changes are these. Null or foreign parameters now raise IllegalArgumentException instead of ClassCastException or NullPointerException. There is a new public factory method and a new public nested class. Nothing in getInitialParameters, initializeModel, the static popup registration or the sketch linker changes. The existing test line, processEvolution with getEvolutionParameters (step), compiles and behaves the same because the dialog branch is preserved.

Some comments become stale and need mending. The header block says each evolution shows a GLEvolutionDialog that becomes the EvolutionParameters. It needs to say that interactive evolutions do so while scripts can get dialog-free parameters, and that processEvolution handles both. The comment inside processEvolution insists p must be the dialog, which is no longer true. The processEvolution javadoc should describe both sources. The class javadoc gets one sentence on scripted evolutions. The java.io.Serializable import goes in ahead of java.util, following the existing import order.

A test should use createEvolutionParameters with a positive count and check that processEvolution returns a step without any window. It should check that counts of 0 and -1 are refused by the factory, and that a foreign EvolutionParameters and null both give IllegalArgumentException with the class name or "null" in the message. It should also check that getGoalDescription reads "1 step" for one and "3 steps" for three. The test's getInitialParameters call still opens the initial dialog. Making the initial stage scriptable is a separate question, because the initial scene is built by the dialog itself.

@@ -1,8 +1,10 @@
 /*
  * Drives a Gloups project through the host's lifecycle. getInitialParameters shows GLInitialDialog
  * and, when it is accepted, has it build the initial scene before returning the dialog itself;
- * initializeModel passes it on to GLModel. Each evolution shows a GLEvolutionDialog, which becomes
- * the EvolutionParameters, and processEvolution asks the model for that many steps. The static
+ * initializeModel passes it on to GLModel. An interactive evolution shows a GLEvolutionDialog, which
+ * becomes the EvolutionParameters; a script can instead ask createEvolutionParameters for parameters
+ * holding a given number of steps, with no dialog. processEvolution asks the model for that many
+ * steps whichever kind of parameters it gets, and rejects any other kind. The static
  * block adds the reinitialise command to the popup of GLModel steps, once when the class loads.
  */
 package jeeb.xplo.module.gloups.gui;
@@ -18,6 +20,7 @@
 import capsis.kernel.Step;
 import capsis.kernel.extensiontype.GenericExtensionStarter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 import jeeb.xplo.module.gloups.sketch.GLSketchLinker;
 
 /**
- * GLRelay : Relay of the Gloups module.
+ * GLRelay : Relay of the Gloups module. Evolutions may be driven from the evolution dialog or, in
+ * scripts and tests, from parameters made by createEvolutionParameters (), which open no window.
  */
 public class GLRelay extends Relay implements SketchLinkable {
 
@@ -92,11 +96,32 @@
 		return valid ? dlg : null;
 	}
 
-	/** Evolution for the number of steps of the evolution dialog; returns the last new Step. */
+	/**
+	 * Builds evolution parameters for the given number of steps without opening any dialog, for
+	 * scripts and tests. Throws an IllegalArgumentException if numberOfSteps is lower than 1.
+	 */
+	public EvolutionParameters createEvolutionParameters(int numberOfSteps) {
+		return new GLEvolutionParameters(numberOfSteps);
+	}
+
+	/**
+	 * Evolution for the number of steps held by p, which may be the evolution dialog or parameters
+	 * from createEvolutionParameters (); returns the last new Step.
+	 */
 	public Step processEvolution(Step stp, EvolutionParameters p) throws Exception {
-		// p must be the dialog returned by getEvolutionParameters; only its step count is passed
-		// to the model.
-		return getModel().processEvolution(stp, ((GLEvolutionDialog) p).getNumberOfSteps());
+		// Only the step count is passed to the model, whatever the kind of parameters.
+		return getModel().processEvolution(stp, getNumberOfSteps(p));
+	}
+
+	/**
+	 * Returns the number of steps held by evolution parameters of either kind this relay knows.
+	 * Throws an IllegalArgumentException for null or for parameters of any other kind.
+	 */
+	private static int getNumberOfSteps(EvolutionParameters p) {
+		if (p instanceof GLEvolutionDialog) return ((GLEvolutionDialog) p).getNumberOfSteps();
+		if (p instanceof GLEvolutionParameters) return ((GLEvolutionParameters) p).getNumberOfSteps();
+		throw new IllegalArgumentException("GLRelay.processEvolution (): unexpected evolution parameters: "
+				+ (p == null ? "null" : p.getClass().getName()));
 	}
 
 	/**
@@ -107,4 +132,31 @@
 	public GLModel getModel() {
 		return (GLModel) super.getModel();
 	}
+
+	/**
+	 * Evolution parameters built without a dialog, for scripts and tests: they only hold the
+	 * number of steps to compute.
+	 */
+	public static class GLEvolutionParameters implements EvolutionParameters, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private int numberOfSteps;
+
+		public GLEvolutionParameters(int numberOfSteps) {
+			if (numberOfSteps < 1)
+				throw new IllegalArgumentException("GLEvolutionParameters: numberOfSteps must be at least 1: "
+						+ numberOfSteps);
+			this.numberOfSteps = numberOfSteps;
+		}
+
+		public int getNumberOfSteps() {
+			return numberOfSteps;
+		}
+
+		/** A short description of the evolution goal, e.g. "3 steps". */
+		public String getGoalDescription() {
+			return numberOfSteps + (numberOfSteps > 1 ? " steps" : " step");
+		}
+	}
 }
